The export tests pay for setup they do not need each time. Every test starts and stops its own SMTP server and rewrites the same mail settings in the database. The PDF check decodes the whole attachment just to compare four signature bytes. The xlsm check buffers the entire saved workbook in memory through a stream that is never closed. As more bulletin cases are added, this cost grows with each one.

The wanted outcome:
- one mail server and one round of settings for the class;
- each test still starting from an empty mailbox;
- the same checks, reading only what they inspect.

Today `serveurSmtp` is a `@BeforeEach` method. Before every test it builds a new GreenMail instance, starts it on a dynamic port, and creates the output folder through `OutilsTestExport.dossier`. It also writes four rows through `OutilsTestExport.configuration`: host, port, sender and recipients. `arret` is an `@AfterEach` that stops the server again. For the two tests in the class, that means two server starts and stops, two folder creations and eight configuration writes. The values are identical every time, except for the port, which only changes because the server is restarted. The header comment states plainly that nothing removes those settings afterwards, so rewriting them per test buys no isolation.

What each test needs in isolation is the mailbox state, not the server. Both tests call `waitForIncomingEmail(10000, 2)` and then read `getReceivedMessages()[0]`. Those calls are only meaningful if the count starts at zero. I make the field static and turn the setup into a `@BeforeAll` static method. Host, port, sender, recipients and the folder are then written once. A small `@BeforeEach` calls `smtp.purgeEmailFromAllMailboxes()`, and `arret` becomes an `@AfterAll`.

With the mailboxes emptied, the second test still waits for exactly its own two deliveries and reads its own first message. The per-test settings written inside `bulletinXlsmRempliEtEnvoye`, the xlsm template path and the constants, stay where they are. The PDF test does not read them, so test order does not matter. `pieceJointe` stays an instance method and does not read the static field.

I prefer this over keeping a fresh server per test and only skipping the database writes. With a fresh server, the port setting would have to be rewritten anyway, and the start/stop is the expensive part. I also rule out removing the purge and asserting cumulative counts such as 2 then 4. That would tie each test to the execution order and loosen what it proves.

The PDF check uses `piece.getInputStream().readAllBytes()`. That decodes the entire transfer-encoded attachment into a byte array, and then only the first four bytes are compared with `%PDF`. For a rendered bulletin of, say, 60 KB, that is 60 KB decoded to inspect 4 bytes. Reading with `readNBytes(4)` inside a try-with-resources decodes only the signature and closes the part's stream. The existing `new String(pdf, 0, 4, ISO_8859_1)` comparison stays as it is. If the attachment were shorter than four bytes, it still fails, as it does today.

The xlsm check opens the workbook with `new XSSFWorkbook(new FileInputStream(fichier))`. The InputStream constructor makes POI read the whole zip into memory. The FileInputStream is also never closed, because only the workbook sits in the try-with-resources. I switch to `OPCPackage.open(fichier, PackageAccess.READ)`. POI then reads the zip entries from the file directly, and the workbook's close releases the file. I deliberately do not use the plain `XSSFWorkbook(File)` constructor: it opens the package read-write, and closing it could write the file back. A read-only package never modifies what the export produced.

This needs the `OPCPackage` and `PackageAccess` imports from the same POI library that already supplies `XSSFWorkbook`. `FileInputStream` is no longer used and gives way to `InputStream`. The JUnit imports change from `AfterEach` to `AfterAll` and `BeforeAll`, while `BeforeEach` remains. The opening comment of the file claims the server starts before each test, so it has to be corrected to say the server and settings are set up once and each test starts with empty mailboxes.

Every assertion stays as strict as before: recipient count, attachment names, the PDF signature, and the seven cell values. What I want the class to keep pinning down is that each test sees exactly its own two deliveries. The purge guarantees this regardless of which test runs first.

@@ -1,6 +1,7 @@
 /*
- * Starts a GreenMail SMTP server on a free local port before each test and writes its host, port,
- * a sender and two recipients into prism.configuration, so the exports send their mail there. One
+ * Starts one GreenMail SMTP server on a free local port for the whole class and writes its host,
+ * port, a sender and two recipients into prism.configuration once, so the exports send their mail
+ * there; each test starts with empty mailboxes. One
  * test renders a bulletin row inserted into prism.bulletin_media_vh to PDF and checks the
  * attachment's name and signature. The other fills the xlsm template from a bulletin built in
  * memory, checks chosen cells of the saved file, then checks the mail. Nothing here removes the
@@ -20,7 +21,7 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -30,9 +31,12 @@
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +46,12 @@
  */
 class BulletinMediaVHExportTest {
 
-	private GreenMail smtp;
+	private static GreenMail smtp;
 
-	@BeforeEach
-	void serveurSmtp() throws Exception {
+	// The server and the settings pointing at it are the same for every test, so they are set up
+	// once for the class.
+	@BeforeAll
+	static void serveurSmtp() throws Exception {
 		// Port 0 with dynamicPort lets GreenMail choose a free port; the real port is read back
 		// for the mail.smtp.port setting.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
@@ -59,8 +65,14 @@
 		OutilsTestExport.configuration("vh.bulletin.media.destinataires", "presse@media.test, radio@media.test");
 	}
 
-	@AfterEach
-	void arret() {
+	@BeforeEach
+	void boiteVide() throws Exception {
+		// Each test counts its own deliveries from zero and reads its own first message.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	@AfterAll
+	static void arret() {
 		smtp.stop();
 	}
 
@@ -91,7 +103,11 @@
 		assertEquals(2, message.getAllRecipients().length);
 		Part piece = pieceJointe(message);
 		assertEquals("bulletinMedia-2024011507300050.pdf", piece.getFileName());
-		byte[] pdf = piece.getInputStream().readAllBytes();
+		// Only the signature is checked, so only the first four bytes of the part are decoded.
+		byte[] pdf;
+		try (InputStream flux = piece.getInputStream()) {
+			pdf = flux.readNBytes(4);
+		}
 		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
 	}
 
@@ -130,7 +146,9 @@
 		// The file name carries the bulletin's date down to the millisecond, with .042 shown as
 		// 042, and the file is read from the vh.bulletin.media.chemin folder.
 		File fichier = new File(ConfigurationFactory.getInstance().get("vh.bulletin.media.chemin"), "bulletinMedia-20240115073000042.xlsm");
-		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(fichier))) {
+		// Opened read-only from the file, the package is read in place instead of being copied
+		// whole into memory, and closing the workbook never writes the file back.
+		try (XSSFWorkbook classeur = new XSSFWorkbook(OPCPackage.open(fichier, PackageAccess.READ))) {
 			XSSFSheet feuille = classeur.getSheetAt(0);
 			// Indexes are 0-based, so row 3 is the fourth row of the sheet.
 			assertEquals("15/01/2024 07:30", feuille.getRow(3).getCell(9).getStringCellValue());
